The content delivery screen trusts its station list to be loaded and unmoved whenever an answer comes back to it. If the list changes between choosing a child series and the server's reply, the returned status lands on the wrong station or the screen crashes. Picking a station from search before any load has succeeded crashes it too. The status should reach exactly the series that was chosen, wherever its row now is, or no row if it has gone, and other screens should still be told of the change. A picked station should appear even without a loaded list.

The trouble starts in the child callbacks. When a child series is chosen, the callback stores two numbers, the row position in selectPosition and the child index in currentChildPostion, and the response handler later reads both fields to decide what to update. Nothing ties those numbers to the request that is running. They describe the list as it is at the tap, while the answer arrives at some later moment, when the list may be different.

The list does change in this screen. The header comment says that any EventChannelChanged received reloads it, and onActivityResult puts a picked station at index 0 of both datas and the adapter, which pushes every other row down by one. A progress dialog probably makes some taps impossible while the request runs, but a reload that is already under way does not need a tap to finish.

Take three stations with keys A, B and C, and a child chosen at index 0 of B, so the stored numbers are 1 and 0. If station D is put on top before the reply "3" comes in, datas reads D, A, B, C. The present updateData takes datas.get(1), which is A, and writes 3 into A's first child. B, the station the user chose, keeps its old status, and the adapter lookup with the same position makes the same mistake.

The shrinking case is worse. With a child of C chosen, selectPosition is 2. If a reload leaves only A, datas has one entry, so it passes the size check and datas.get(2) throws an IndexOutOfBoundsException. The same happens when selectPosition is -1 by then, the value its own comment gives for no expanded row. Since updateData runs before the event is posted, the crash also means that nobody learns of a change the server has already answered.

I want the handler to look for the chosen series by identity instead. Both models carry a key, and onActivityResult already treats a station's key as what makes it the same station. The child's key is even at hand in commitDistributeToNet: delivery sends the child as the target with type 1, and subscribe sends it as the source with type 4. So the handler can work out the child key from its own arguments, with no extra state.

The station key is the one thing the arguments lack. Searching all stations for the child key alone would nearly do, but if a series were ever listed under two stations it could touch a row the user did not choose, and today exactly one row is meant to change. commitDistributeToNet is public, so I prefer not to alter its parameters. A small field, currentStationKey, takes the place of currentChildPostion, and the method copies it into a local before the request goes out. A later choice then cannot redirect an earlier answer.

I consider correcting the stored positions whenever the list changes, and reject it. An insertion at the top is simple to correct for, but a reload can reorder, drop or add stations, so finding the new position needs a key lookup anyway. Holding on to the tapped row object is no better, because a reload can replace the rows, and the status would go into an object that is no longer on screen.

With the lookup, the first example comes out right. The stored station key is B, the search passes D and A, finds B at index 2, finds the child by its key at index 0 and writes 3 there, in datas and then in the matching adapter row. In the second example no remaining station has key C, so nothing is written, nothing throws, and the event still goes out. Posting it in that case is deliberate: the change has been made on the server, and the reload it causes is what brings the list up to date.

The write to datas moves inside the UI block. At present it runs before that block and indexes one element. Now it walks the list, and onActivityResult, a UI thread callback, can add to the same list. Walking it on another thread could meet that insertion halfway. Doing both updates in one UI block also keeps datas and the row in step. The parsing above it stays as it is, so a null or non-numeric body still ends the handler without any update.

The sending side has a related gap. delivery and subscribe take the item at a position and call getSite on it without asking whether the row exists, and they compare the child index only with the upper bound. A click reported while rows are being replaced may carry a position of -1, which is RecyclerView's value for no position. For such a click the present code most likely fails on a null item; with the new check it sends nothing. A child index of -1 passes the present childPosition < seris.size() test and then throws in get, and this too becomes a silent no-op. Both methods carry the same checks, so two small lookups serve them both, and valid positions send the same request as before.

The picker result has the matching problem with a list that is not there. onActivityResult walks datas to see whether the picked station is already present, and the comment there admits that a loaded list is required. If no load has succeeded, datas is null and the loop throws a NullPointerException. Starting an empty list at that point lets the rest of the method run as it does now: the picked station goes to index 0 of datas and of the adapter. I know that an existing test hands this screen the same picked station twice; the second time the key is found and no second row is added.

Some limits are worth stating. A station or child without a key can no longer be matched, so its row waits for the reload instead of being updated at once, which I accept because such a request hardly identifies anything to the server. If commitDistributeToNet is called with no row chosen before, the station key is null, no row is touched and the event is still posted. A rebuilt row that has not been drawn yet may receive updateChildStatus; the present code can do that as well, but how the item copes with it still has to be checked.

selectPosition stays, and the callbacks still set it, because it also records which row is expanded. Only its second role ends, so its comment has to say that the response no longer reads it. The comment on datas must drop its claim about indexing by position, and the header, the subscribe-mode remark in the cancel callback and the description of delivery need the same care, since each of them describes the old arrangement.

Tests should pin the order of events. One chooses a child, puts a new station on top, then delivers "3" and checks that the chosen child has status 3 and its neighbour is unchanged. Another replaces the list with one that lacks the station and expects no exception and one posted event. Subscribe mode deserves its own case, because the child key comes from the source argument there. The last one delivers a picked station before any load and expects one row, also after a repeat.

@@ -3,8 +3,8 @@
  * series/distributeList when fromType is 0 and from series/subscribeList otherwise, each row built
  * as a ContentDeliveryItem of type 1 or 4 to match. Tapping a row's arrow expands it; choosing or
  * cancelling one of its child series posts series/distribute with the current and child series as
- * source and target, in an order set by the mode. selectPosition and currentChildPostion carry the
- * chosen row and child from the item callback to the response handler, which writes the returned
+ * source and target, in an order set by the mode. The response handler finds the chosen station
+ * and child again by their keys, as the list may have changed since, then writes the returned
  * status into both datas and the item and then posts EventChannelChanged. Any EventChannelChanged
  * received, including its own, reloads the list.
  */
@@ -59,7 +59,8 @@
 
     /**
      * Adapter position of the expanded row, or -1 when none is expanded; child callbacks also set
-     * it so the distribute response knows which row to update.
+     * it, as the tapped child lies in that row. The distribute response does not read it, because
+     * rows can move before the response arrives.
      */
     private int selectPosition = -1;
 
@@ -69,8 +70,8 @@
      */
     private int fromType = 0;
     /**
-     * Stations from the last successful load, kept in the same order as the adapter rows because
-     * updateData indexes it with adapter positions.
+     * Stations from the last successful load and any picked since, in the order of the adapter
+     * rows; null until a load succeeds or a station is picked.
      */
     private List<MicroStation> datas;
     private SeriesModel seriesModel;
@@ -240,10 +241,9 @@
             //选择订阅
             @Override
             public void onChildSelect(int viewType, int position, int childPosition) {
-                // Both positions are stored before the request because the response handler reads
-                // them to find the row and child to update.
+                // Only the expanded row is recorded here; the response handler finds the row and
+                // child to update by their keys.
                 selectPosition = position;
-                currentChildPostion = childPosition;
                 // Distribution mode sends 1 for view types 0 and 4 and 2 for types 1 and 2;
                 // subscribe mode sends 1 for types 0 and 1 and 2 for types 4 and 2; any other view
                 // type sends nothing. For example, fromType 0 with viewType 4 calls delivery with
@@ -269,9 +269,8 @@
             @Override
             public void onChildCancel(int viewType, int position, int childPosition) {
                 selectPosition = position;
-                currentChildPostion = childPosition;
-                // Cancelling sends 2 only in distribution mode; in subscribe mode the positions
-                // are recorded but no request is made.
+                // Cancelling sends 2 only in distribution mode; in subscribe mode the row position
+                // is recorded but no request is made.
                 if (fromType == 0) {
                     delivery(position, childPosition, 2);
 
@@ -280,38 +279,54 @@
     };
 
     /**
-     * Index of the chosen child inside the row's series list, -1 until a child callback fires.
-     */
-    private int currentChildPostion = -1;
-
-    /**
-     * The current series is the source and the row's child series the target, sent with type 1; a
-     * null series list or an index at or past its size sends nothing.
+     * Key of the station whose child was chosen last, null until a row first sends a request.
+     */
+    private String currentStationKey;
+
+    /**
+     * The current series is the source and the row's child series the target, sent with type 1;
+     * nothing is sent when the row or the child does not exist.
      */
     private  void delivery(int pos,int childPosition,int deliveryOrNot){
-        ContentDeliveryItem item = (ContentDeliveryItem)myAdapter.getItem(pos);
-        MicroStation station = item.getSite();
-        List<SeriesModel> seris = station.getSeriesInfo();
-        if (seris == null ){
+        MicroStation station = stationAt(pos);
+        SeriesModel model = childSeriesAt(station, childPosition);
+        if (model == null ){
             return;
         }
-        if (childPosition < seris.size()) {
-            SeriesModel model = seris.get(childPosition);
-            commitDistributeToNet(1, seriesModel.get_key(), model.get_key(),deliveryOrNot);
-        }
+        currentStationKey = station.get_key();
+        commitDistributeToNet(1, seriesModel.get_key(), model.get_key(),deliveryOrNot);
     }
     //订阅（从某个站点，到当前站点中）
     private  void subscribe(int pos,int childPosition,int scribeOrNot){
-        ContentDeliveryItem item = (ContentDeliveryItem)myAdapter.getItem(pos);
-        MicroStation station = item.getSite();
-        List<SeriesModel> seris = station.getSeriesInfo();
-        if (seris == null ){
+        MicroStation station = stationAt(pos);
+        SeriesModel model = childSeriesAt(station, childPosition);
+        if (model == null ){
             return;
         }
-        if (childPosition < seris.size()) {
-            SeriesModel model = seris.get(childPosition);
-            commitDistributeToNet(4, model.get_key(), seriesModel.get_key() ,scribeOrNot);
-        }
+        currentStationKey = station.get_key();
+        commitDistributeToNet(4, model.get_key(), seriesModel.get_key() ,scribeOrNot);
+    }
+
+    /**
+     * Station of the adapter row at pos, or null when there is no such row.
+     */
+    private MicroStation stationAt(int pos) {
+        if (pos < 0 || pos >= myAdapter.getItemCount()) {
+            return null;
+        }
+        return ((ContentDeliveryItem)myAdapter.getItem(pos)).getSite();
+    }
+
+    /**
+     * Child series of the station at childPosition, or null when the station, its series list or
+     * that index does not exist.
+     */
+    private SeriesModel childSeriesAt(MicroStation station, int childPosition) {
+        List<SeriesModel> seris = station == null ? null : station.getSeriesInfo();
+        if (seris == null || childPosition < 0 || childPosition >= seris.size()) {
+            return null;
+        }
+        return seris.get(childPosition);
     }
 
 
@@ -377,8 +392,11 @@
                 return;
             }
             boolean isExist = false;
-            // Walks datas, so it must already hold a loaded list; a station whose key is already
-            // present is not added again.
+            // Without a successful load there is no list yet, so the picked station starts one.
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            // A station whose key is already present is not added again.
             for (MicroStation one : datas) {
                 if (seletedItem.get_key().equals(one.get_key())) {
                     isExist = true;
@@ -422,6 +440,8 @@
     public void commitDistributeToNet(int disOrSubType,String sourceSeriesKey,String targetSeriesKey,int selectOrNot) {
         // disOrSubType is 1 from delivery and 4 from subscribe; selectOrNot is the 1 or 2 chosen
         // in the child callbacks.
+        // The station key is kept per request, as another row may be chosen before the response.
+        final String stationKey = currentStationKey;
         Map<String, Object> params = new HashMap<>();
         params.put("disOrSubType", disOrSubType);
         params.put("sourceSeriesKey", sourceSeriesKey);
@@ -454,14 +474,11 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // datas is updated before the UI block runs, using the same selectPosition
-                        // and currentChildPostion as the item update.
-                        updateData(code);
-
-                        final String status = response;
+                        // The child series is the target for type 1 and the source for type 4. Its
+                        // row may have moved or gone since the tap, so it is looked up by key.
+                        final String childKey = disOrSubType == 1 ? targetSeriesKey : sourceSeriesKey;
                         runOnUiThread(() -> {
-                            ContentDeliveryItem item = (ContentDeliveryItem)myAdapter.getItem(selectPosition);
-                            item.updateChildStatus(currentChildPostion,Integer.valueOf(status));
+                            updateData(stationKey, childKey, code);
 
                             // Type 1 posts the event with 4 and type 4 posts it with 3; this
                             // activity also receives it and refreshes.
@@ -476,19 +493,44 @@
                 });
     }
     /**
-     * Writes the status into the child series at currentChildPostion of the station at
-     * selectPosition; this only matches the tapped row while datas keeps adapter order. It is
-     * skipped when datas or that station's series list is null or empty.
-     */
-    private void updateData(int status){
-        if (datas != null && datas.size() > 0){
-            MicroStation site = datas.get(selectPosition);
-            List<SeriesModel> seris = site.getSeriesInfo();
-            if (seris != null && seris.size() > 0){
-                SeriesModel seriesModel = seris.get(currentChildPostion);
-                seriesModel.setStatus(status);
-            }
-        }
+     * Writes the status into the child series with childKey of the station with stationKey, in
+     * datas and in the adapter row. Nothing is written where that child is no longer listed. Runs
+     * on the UI thread, as it walks lists that are changed there.
+     */
+    private void updateData(String stationKey, String childKey, int status){
+        if (datas != null){
+            for (MicroStation site : datas) {
+                int childPosition = indexOfChild(site, stationKey, childKey);
+                if (childPosition >= 0) {
+                    site.getSeriesInfo().get(childPosition).setStatus(status);
+                }
+            }
+        }
+        for (int i = 0; i < myAdapter.getItemCount(); i++) {
+            ContentDeliveryItem item = (ContentDeliveryItem)myAdapter.getItem(i);
+            int childPosition = indexOfChild(item.getSite(), stationKey, childKey);
+            if (childPosition >= 0) {
+                item.updateChildStatus(childPosition, status);
+            }
+        }
+    }
+
+    /**
+     * Index of the child series with childKey in the site, or -1 when the site is not the station
+     * with stationKey, does not list that child, or either key is null.
+     */
+    private int indexOfChild(MicroStation site, String stationKey, String childKey) {
+        List<SeriesModel> seris = site.getSeriesInfo();
+        if (seris == null || stationKey == null || childKey == null
+                || !stationKey.equals(site.get_key())) {
+            return -1;
+        }
+        for (int i = 0; i < seris.size(); i++) {
+            if (childKey.equals(seris.get(i).get_key())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
